Bringing the app to the foreground does more ad work than it needs to. If the user leaves and returns before an app-open ad has arrived, every return starts another full ad request, and a late result can replace the cached ad and then be thrown away unused when the ad on screen is dismissed. Please keep the foreground path cheap: at most one ad request outstanding at a time, and no needless object creation on each return. A failed request must still allow a later retry, and the four-hour freshness rule must stay as it is.

The path that matters here is the return to the foreground. The header says that `onStart` calls `showAdIfAvailable`, so that method runs every time the app as a whole comes back. It either shows the cached ad or falls into the branch that logs "Can not show ad." and calls `fetchAd`. A user who switches between apps can go through it many times in a short period, so whatever it does should be small and should not be repeated without need.

The expensive part is in `fetchAd`. Its only early return is `if (isAdAvailable())`, which asks whether a usable ad is already cached. Nothing records that a load has been started and has not reported back yet. Between the call to `AppOpenAd.load` and the arrival of `onAppOpenAdLoaded`, the method therefore behaves as if nothing were happening, and each further call starts another complete ad request.

Here is a concrete sequence under the present lines. The first foreground finds no ad and starts load A. The user leaves and returns before A arrives, so the second foreground starts load B. A then arrives and is cached, and the third foreground shows it. If B arrives while A is on screen, `onAppOpenAdLoaded` overwrites `appOpenAd` with B. When the user dismisses A, `onAdDismissedFullScreenContent` sets `appOpenAd` to null, which discards B although it was never shown, and `fetchAd` starts load C. That is three requests for one impression and one ad waiting.

With a flag that covers the pending period, the same sequence goes differently. The first foreground starts A and sets `isLoadingAd` to true. The second foreground reaches `fetchAd`, sees the flag and returns. A arrives, clears the flag and is cached, and the third foreground shows it. Dismissal empties the cache and starts C. There are two requests instead of three, and no ad is loaded only to be dropped.

The flag has to be cleared on every outcome, or one failure would end ad loading for the rest of the process. The load callback overrides two failure methods, one taking a `LoadAdError` and one taking an `Int`. I clear `isLoadingAd` in both, because which of them the SDK invokes probably depends on its version. If one leads to the other, clearing the flag twice in a row does no harm. Both keep their `super` calls, and neither touches `appOpenAd`, so a later foreground can try again just as it can today.

The order inside `fetchAd` also matters. I read `adRequest` first, then set `isLoadingAd`, then call `AppOpenAd.load`. If the flag were set after the load call, a callback that ran immediately would clear it first, and the assignment would then leave it true with nothing pending. Setting it just before the call avoids that, and reading the request beforehand means that a failure while building the request does not leave the flag set.

This design relies on the SDK reporting back once for each load, either with an ad or with a failure. That is what the callback interface is for, so I accept the dependency. I considered letting the flag expire after some period, but any limit I chose would be a guess, and a slow connection could exceed it and bring back the overlapping requests. A plain boolean is easier to reason about. No locking is needed as long as the SDK delivers these callbacks on the main thread, which it probably does, and the existing writes to `appOpenAd` and `loadTime` already make the same assumption.

I keep the flag per instance, next to `appOpenAd` and `loadTime`, because it describes the load that fills those two fields. `isShowingAd` answers a different question, namely whether an ad is on screen, so reusing it for loading would mix two states. An ad can be on screen while a load is pending, and the dismissal handler must be able to clear one without affecting the other.

The second, smaller cost is allocation. Each load creates a new load callback object, and each show creates a new `FullScreenContentCallback`. Neither captures anything specific to the call, since both only touch members of the manager and the shared `isShowingAd`. One object of each kind can serve the manager's whole life, so I make them private properties. I do not expect this to be noticeable on its own, but it leaves the two methods on the foreground path with only their decisions and their SDK calls.

Turning local objects into properties brings one hazard, which is initialisation order. The header says that the constructor registers for process lifecycle events. When an observer is added to a lifecycle that has already started, it is brought up to date during registration, so `onStart` can run before construction has finished. A property declared below that registration would still be unset at that moment. I therefore put the flag and both callbacks at the top of the class, beside `loadTime`, and state the reason in a comment so that a later tidy-up does not move them.

The freshness check creates a `Date` only to read its `time`, and so does the handler that stores `loadTime`. `System.currentTimeMillis()` returns the same wall-clock value without the object. Suppose `loadTime` is 1,000,000 and the check runs at 11,800,000 with `numHours` equal to 4. The difference is 10,800,000, which is below 14,400,000, so the result is true both today and afterwards. I stay with the wall clock on purpose, because a monotonic clock would give different answers after the user changes the device time, and nobody is asking for that.

I leave some things alone. `adRequest` is still read once per load, and since loads no longer overlap, there is little to gain from keeping a request object around. I also do not postpone the load to a later moment on the main thread. That might smooth the transition further, but it would change when a direct call to `fetchAd` takes effect, and callers may depend on that.

Compatibility is simple. The application class reads `AppOpenManager.instance`, and a test asserts that `isAdAvailable()` is true on that instance. Both names and their signatures stay as they are. The one difference a caller can observe is that calling `fetchAd` while a load is pending does nothing, where it used to start a second request. The comments on the miss branch, on `fetchAd` and in the header say that a load starts, so I adjust them to mention the pending case.

A test should pin down the number of loads. Two calls to `fetchAd` with no callback in between should lead to one `AppOpenAd.load`. After either failure method runs, the next call should load again. After `onAppOpenAdLoaded`, the ad should count as available and a further `fetchAd` should not load. Dismissing an ad should lead to exactly one replacement load. It is also worth constructing the manager while the process lifecycle is already started, since that exercises the initialisation order.

@@ -2,7 +2,8 @@
  * Loads a full-screen app-open ad and shows it whenever the app as a whole comes back to the
  * foreground. The constructor registers for activity callbacks, which track the activity to show
  * in, and for process lifecycle events, which deliver ON_START. onStart calls showAdIfAvailable.
- * That either shows the cached ad or starts a load for next time. Dismissing the ad clears the
+ * That either shows the cached ad or makes sure a load is under way for next time, with at most
+ * one load pending at any moment. Dismissing the ad clears the
  * cache and fetches a replacement. A loaded ad counts as usable for four hours after it arrived.
  */
 package com.mk.read.center.helper
@@ -24,13 +25,60 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.mk.read.App
 
-import java.util.Date
-
 class AppOpenManager(private val myApplication: Application) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
     private var loadTime: Long = 0
+
+    // The flag and the two callbacks below must stay ahead of the init block. Adding the lifecycle
+    // observer there can run onStart at once, before any later property has been initialised.
+
+    /**
+     * True from the moment a load is handed to the SDK until one of the load callbacks reports
+     * back, whether with an ad or with a failure.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * Shared by all loads, since it holds nothing that belongs to a single one.
+     */
+    private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAppOpenAdLoaded(ad: AppOpenAd) {
+            isLoadingAd = false
+            appOpenAd = ad
+            // Wall-clock milliseconds, read by the freshness check.
+            loadTime = System.currentTimeMillis()
+        }
+
+        override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
+            isLoadingAd = false
+            super.onAppOpenAdFailedToLoad(loadAdError)
+        }
+
+        override fun onAppOpenAdFailedToLoad(errorCode: Int) {
+            isLoadingAd = false
+            super.onAppOpenAdFailedToLoad(errorCode)
+        }
+    }
+
+    /**
+     * Shared by all shows, for the same reason.
+     */
+    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            // Clearing the cache stops the same ad being reused and lets fetchAd get past its
+            // availability check.
+            appOpenAd = null
+            isShowingAd = false
+            fetchAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+        override fun onAdShowedFullScreenContent() {
+            isShowingAd = true
+        }
+    }
 
     companion object {
         /**
@@ -64,54 +112,28 @@
     }
 
     /**
-     * Skips the load while a fresh ad is cached. The failure callbacks leave appOpenAd untouched,
-     * so a later call simply tries again.
+     * Skips the load while a fresh ad is cached or an earlier load has not reported back yet. The
+     * failure callbacks clear isLoadingAd and leave appOpenAd untouched, so a later call simply
+     * tries again.
      */
     fun fetchAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return
         }
-        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAppOpenAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
-                // Wall-clock milliseconds, read by the freshness check.
-                loadTime = Date().time
-            }
-
-            override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAppOpenAdFailedToLoad(loadAdError)
-            }
-
-            override fun onAppOpenAdFailedToLoad(errorCode: Int) {
-                super.onAppOpenAdFailedToLoad(errorCode)
-            }
-        }
         val request = adRequest
+        // Set before the load call, so that a callback which runs at once has the last word.
+        isLoadingAd = true
         AppOpenAd.load(myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
     }
 
     fun showAdIfAvailable() {
-        // With nothing fresh or an ad already on screen, it starts a load so the next foreground
-        // can show one.
+        // With nothing fresh or an ad already on screen, it calls fetchAd so the next foreground
+        // can show one. That starts a load only if none is pending and no fresh ad is cached.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.")
             fetchAd()
         } else {
             Log.d(LOG_TAG, "Will show ad.")
-            val fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Clearing the cache stops the same ad being reused and lets fetchAd get past
-                    // its early return.
-                    appOpenAd = null
-                    isShowingAd = false
-                    fetchAd()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-                override fun onAdShowedFullScreenContent() {
-                    isShowingAd = true
-                }
-            }
             // Shows in the last started or resumed activity.
             appOpenAd!!.show(currentActivity, fullScreenContentCallback)
         }
@@ -126,7 +148,7 @@
      * gives 18,000,000, so false.
      */
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference: Long = Date().time - loadTime
+        val dateDifference: Long = System.currentTimeMillis() - loadTime
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < numMilliSecondsPerHour * numHours
     }
